When haptic playback fails or refuses to start, nothing is left to show why. A start request is dropped silently when there is no source or no effect data. Errors from endpoint setup and from teardown are caught and thrown away. A failed sample read and the start-timeout poll report only a bare message code. A source that never gets created, or that reports a zero sample duration, goes unnoticed, and so do cached files that cannot be deleted. Every one of these paths should leave a log entry with the timecode or value involved and the exception, if there is one. Behaviour and result messages must stay exactly as they are.

This thread does all of its work inside handler callbacks, and almost every failure path ends in silence. In message 2 there are three early returns: when `thread.source` is null, when `readEffect()` returns null, and when the freshly built endpoint is null. Each one drops the start request without a trace. The surrounding `catch (Error err)` calls `err.getMessage()` and discards the result, which does nothing useful. The teardown in message 9 has the same pattern with `catch (Exception e) { e.getMessage(); }`. If a start "does nothing" or a teardown goes wrong half way, nothing at all reaches the result handler, since message 2 and message 9 never send anything to it.

The paths that do report something report very little. When `readSample`, `sampleIndexAt` or `durationAt` throws a `ProcessingException`, `playNext` sends message 7 with the timecode, but the exception itself is lost. The start-timeout branch in `checkPlayback` sends the same message 7 with `startTimecode`. From the receiver's side these two cases cannot be told apart. Neither says whether the source existed at the time.

Message 3 has two quiet failure modes. `HapticEngineFactory.create` may return null. In that case the strength in `arg1` is not applied, and every later message 2 hits the `source == null` return. The source may also report a sample duration of 0. The class documentation already notes that while `sampleDuration` is 0, every sample is scheduled at the same uptime and the timecode never advances. That is a serious misbehaviour that currently produces no signal at all.

The fix is to log with `android.util.Log` under one tag. It belongs to the platform the file is already built on. It needs only one new import and a private static `TAG` constant. I use "HapticPlaybackThread" as the tag, the same string the constructor passes to `super` as the thread name, so log lines and thread dumps line up. Log levels follow severity. Dropped requests and suspicious values are warnings. Caught exceptions are errors and get the throwable attached, so the stack trace survives. The count of deleted cache files is a debug line.

I considered sending extra result messages for the silent returns instead. That would change the protocol the result handler relies on, and this task is about diagnostics, not behaviour. So message numbers, arguments and the order of sends stay exactly as they are. The log call in `playNext` goes before `this.playing = false`. The one in `checkPlayback` goes before the message 7 send. Both are side-effect free. The `err.getMessage()` and `e.getMessage()` calls are replaced by log calls, since they had no effect.

In message 2 I also want the start timecode `i` in every drop message, because that is what the caller asked for. I add one more warning when the bundle has no "playback_uptime" key. The existing comment says it then defaults to 0. Take a source with `sampleDuration` 20: the first sample task is then posted at uptime 0 + 0 + 20 = 20. That moment is long past on any running device, so samples fire back to back as fast as the queue runs instead of on schedule. Today that looks like "haptics play too fast" with no hint. With the change the warning names the timecode and states that samples are scheduled from uptime 0. The default itself stays 0.

For `checkPlayback`, the log sits after `retryCount++ == 5` has matched. On the sixth call `retryCount` reads 5 before the increment and 6 after it, so the message says "after 6 checks". That matches the method comment about the sixth attempt. I also record whether `source` is null at that point. That separates "message 3 never produced a source" from "the source exists but lacks this timecode", which are very different problems. The message says polling continues, which is true: the branch still calls `postDelayed(checkTask, 100L)`.

In message 3, the warning about a null source goes inside the `source == null` block, right after the `create` call. It only fires when creation was actually attempted and failed, not on every message 3. The duration check goes inside the block that reads `sampleDuration`, and triggers on values of 0 or below. Take a source returning 0: today `sampleDuration` stays 0 and the next message 3 silently reads it again. With the change, each such read logs a warning that the timecode will not move forward. For a negative value the wording still holds, because the timecode would move backward.

In teardown, the file loop currently calls `file.delete()` and ignores the result. I keep the call but check the boolean. Each file that cannot be deleted gets a warning with its name, and the loop counts successes for a debug line at the end. The files are still deleted under exactly the same name test, `endsWith(fileCache.threadId + "dat.hapt")`. The `finally` block still clears `ready` and notifies waiters. I adjust the comment on the Error catch in message 2 so it mentions logging, and I add a short comment on the teardown catch explaining what now happens there.

There are edge cases to weigh. The sample task and `playNext` run once per sample, so I add no logging there on the success path; per-sample log lines at this rate would flood the log. The only `playNext` log is on the exception path, and that path ends the chain, so it fires once per failure. The `ProcessingException` is caught, so it is a `Throwable` and can go straight to `Log.e`. None of the new log statements read state that is guarded by `positionLock` or `queueLock`. They use locals (`timecode`, `i`) or fields already read unguarded on this looper thread, so no locking changes are needed.

Nothing a caller observes changes apart from the log output. `cacheKey`, the handler message numbers, the bundle keys and every public field keep their names and meanings.

A test should check the following. Message 2 with no source, or with a null effect, still leaves `playing` false and sends nothing to the result handler. Message 2 with a bundle lacking "playback_uptime" still sets `playbackUptime` to 0 and starts playback. The sixth `checkPlayback` call still sends exactly one message 7 with `startTimecode` and reposts `checkTask`. A `ProcessingException` from `readSample` still sets `playing` false and sends message 7 with the failing timecode. Message 9 still deletes the matching cache files and sets `ready` to false even when a step throws. With a shadowed or captured log, the expected tag and levels should appear in each of those cases.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.immersion.content.EndpointWarp;
 
@@ -26,6 +27,11 @@
 public final class HapticPlaybackThread
   extends Thread
 {
+  /**
+   * Log tag for playback diagnostics; it matches the thread name passed to the constructor.
+   */
+  private static final String TAG = "HapticPlaybackThread";
+  
   /**
    * Handed to both HapticWriter and HapticEngineFactory.create, so the worker and the source share
    * one key.
@@ -132,6 +138,7 @@
       {
         // A read failure stops playback and reports message 7 with the failing timecode; no task
         // is queued, so the chain ends here.
+        Log.e(TAG, "Reading sample at timecode " + timecode + " failed; playback stopped", e);
         this.playing = false;
         this.resultHandler.sendMessage(this.resultHandler.obtainMessage(7, timecode, 0));
         return;
@@ -204,6 +211,9 @@
     {
       if (playbackThread.retryCount++ == 5)
       {
+        Log.w(TAG, "No sample at start timecode " + playbackThread.startTimecode + " after "
+            + playbackThread.retryCount + " checks (source "
+            + (playbackThread.source == null ? "missing" : "present") + "); still polling");
         playbackThread.resultHandler.sendMessage(playbackThread.resultHandler.obtainMessage(7, playbackThread.startTimecode, 0));
         playbackThread.handler.postDelayed(playbackThread.checkTask, 100L);
       }
@@ -247,12 +257,16 @@
         // Base uptime that the sample schedule is measured from; it defaults to 0 when the bundle
         // lacks it.
         long playbackUptime = data.getLong("playback_uptime", 0L);
+        if (!data.containsKey("playback_uptime")) {
+          Log.w(TAG, "Start at timecode " + i + " has no playback_uptime; samples are scheduled from uptime 0");
+        }
         // Endpoint setup runs only when not already playing; a message 2 during playback skips it
         // and just restarts from the new timecode.
         if (!thread.playing) {
           try
           {
             if (thread.source == null) {
+              Log.w(TAG, "Start at timecode " + i + " dropped: no haptic source yet");
               return;
             }
             if (thread.endpoint == null)
@@ -261,10 +275,12 @@
               // or no effect the message is dropped and nothing starts.
               byte[] effect = thread.source.readEffect();
               if (effect == null) {
+                Log.w(TAG, "Start at timecode " + i + " dropped: source has no effect data");
                 return;
               }
               thread.endpoint = new EndpointWarp(thread.context, effect, effect.length);
               if (thread.endpoint == null) {
+                Log.w(TAG, "Start at timecode " + i + " dropped: endpoint could not be created");
                 return;
               }
             }
@@ -272,8 +288,9 @@
           }
           catch (Error err)
           {
-            // An Error during endpoint setup or start drops the message and leaves playing false.
-            err.getMessage();
+            // An Error during endpoint setup or start drops the message and leaves playing false;
+            // it is logged with the requested timecode so the failure is not silent.
+            Log.e(TAG, "Endpoint setup or start failed for timecode " + i, err);
             return;
           }
         }
@@ -368,17 +385,25 @@
           File[] files = new File(fileCache.context.getFilesDir().getAbsolutePath()).listFiles();
           if (files != null)
           {
+            int deleted = 0;
             for (File file : files)
             {
               if (file.getName().endsWith(fileCache.threadId + "dat.hapt")) {
-                file.delete();
+                if (file.delete()) {
+                  deleted++;
+                } else {
+                  Log.w(TAG, "Could not delete cached haptic file " + file.getName());
+                }
               }
             }
+            Log.d(TAG, "Teardown deleted " + deleted + " cached haptic file(s)");
           }
         }
         catch (Exception e)
         {
-          e.getMessage();
+          // Teardown still finishes through the finally block, but the cause is logged instead of
+          // being discarded.
+          Log.e(TAG, "Teardown failed", e);
         }
         finally
         {
@@ -404,9 +429,16 @@
           // The source is created on first use; sampleDuration is read from it only while still 0,
           // but the strength in arg1 is applied on every message 3.
           HapticPlaybackThread.this.source = HapticEngineFactory.create(HapticPlaybackThread.this.cacheKey, HapticPlaybackThread.this.cache);
+          if (HapticPlaybackThread.this.source == null) {
+            Log.w(TAG, "Haptic source could not be created; strength " + message.arg1 + " not applied");
+          }
         }
         if ((HapticPlaybackThread.this.source != null) && (HapticPlaybackThread.this.sampleDuration == 0)) {
           HapticPlaybackThread.this.sampleDuration = HapticPlaybackThread.this.source.sampleDuration();
+          if (HapticPlaybackThread.this.sampleDuration <= 0) {
+            Log.w(TAG, "Haptic source reported sample duration " + HapticPlaybackThread.this.sampleDuration
+                + "; samples will not be spaced and the timecode will not move forward");
+          }
         }
         int strength = message.arg1;
         if (HapticPlaybackThread.this.source != null) {
